When a fold change arrives while the guidelines are still easing towards an earlier position, their movement stops dead and starts again from rest, which looks like a stutter. An interrupted animation should flow into the next one at its current speed. Animations that interrupt nothing should still start from rest.

animateGuideline cancels the running spring and builds a new SpringAnimation on a fresh FloatValueHolder that holds start. Only the position passes from one spring to the next. The new spring is started without a start velocity, so it begins at 0 px/s however fast the guidelines were moving. Opening or closing a foldable is a continuous gesture, so a second fold change during the easing is likely, and that is when the stall shows.

I want to remember the velocity of the latest animation frame and give it to the next spring through setStartVelocity. An update listener already receives that velocity in pixels per second, the unit that setStartVelocity expects here. The obvious alternative is to keep one spring and retarget it with animateToFinalPosition, which also preserves velocity. However, a retargeted spring would ignore the start argument of animateGuideline, a public function whose callers may rely on it. Cancelling and replacing the spring keeps start meaningful.

Suppose the guidelines are at 400, moving towards 1000 at 4000 px/s, when animateGuideline(400, 0) is called. Today the new spring starts at 400 with velocity 0 and heads straight down. With the change it starts at 400 with velocity 4000, so it rises a little further, slows and then turns back to 0. If the second call is animateGuideline(400, 1100) instead, the motion continues at 4000 px/s, where today it drops to 0 and has to accelerate again.

The remembered velocity must not leak into an unrelated animation, so I reset it to 0 when no spring is running. That check has to come before cancel, because isRunning is false afterwards. If a new spring is itself interrupted before its first frame, the stored value is still its own start velocity, which is the right one to pass on. A test should pin down that a call made during an animation keeps the direction of movement on its first frames, and that a call made after the previous spring has settled starts from rest.

@@ -34,6 +34,11 @@
      * own.
      */
     private var springAnimation: SpringAnimation? = null
+    /**
+     * Velocity of the latest spring frame in pixels per second, handed to the next spring when a
+     * fold change interrupts a running one.
+     */
+    private var springVelocity = 0f
 
     override fun onStart(owner: LifecycleOwner) {
         activate()
@@ -66,6 +71,11 @@
 
     fun animateGuideline(start: Int, end: Int) {
         val factor = FloatValueHolder(start.toFloat())
+        // Only an interrupted spring passes its velocity on; otherwise the move starts from rest.
+        // This has to be checked before cancel, which ends the running state.
+        if (springAnimation?.isRunning != true) {
+            springVelocity = 0f
+        }
         // Without cancel, the old spring would keep writing its own values into the same
         // constraint set alongside the new one.
         springAnimation?.cancel()
@@ -89,7 +99,11 @@
                 .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
                 .setStiffness(SpringForce.STIFFNESS_LOW)
         )
-        springAnimation?.start()
+        springAnimation?.apply {
+            setStartVelocity(springVelocity)
+            addUpdateListener { _, _, velocity -> springVelocity = velocity }
+            start()
+        }
     }
 
     /**
